Confirming a visit on the technical visit confirmation screen a second time sends the request again, even when the server has already accepted it. Someone who returns from the success screen and taps confirm can end up with two bookings.

A visit that is already confirmed should not be sent again; its success screen should simply reappear with the same protocol, without progress. A failed attempt, a newly handed-over visit or a different flow must still send as today. An answer, good or bad, must be reported for the visit and flow it was sent for, even if these change meanwhile.

The presenter keeps no trace of a successful confirmation. In confirm() the code goes straight into the switch on flow, and the success callbacks only pass the protocol on to the view. Once onCreateOrderSuccess has called showWorkOrderDetails, the presenter is in the same state as before the tap. The next confirm() therefore takes the same branch and subscribes to the same kind of request again.

That matters because this action is not a harmless read. The callback names and log tags speak of creating, reopening and rescheduling an order, so a second request probably creates a second work order or repeats a change to an existing one. The user gets there easily if the confirmation screen is still alive behind the success screen: go back, see the button, tap it. Whether the fragment really stays on the back stack still has to be checked, but the presenter should not depend on the answer.

Take a concrete case. The work order is A, the flow is SCHEDULE, and the first confirm() brings back protocol P1. At present a second confirm() shows progress, sends A again and, if the server accepts it, shows A with a new protocol P2. With the new lines the second call finds P1 stored for SCHEDULE, calls showWorkOrderDetails with A and P1, and returns before the switch. Nothing is sent and no progress appears.

The state I need is small: the protocol of the last confirmed visit and the flow it was confirmed under. I keep them in confirmedProtocol and confirmedFlow. The protocol alone is not enough, because the same service order could be reopened and then handled under RESCHEDULE, and these are different requests. Comparing confirmedFlow with flow lets the second one go out, while a repeat of the first is answered from what is already known.

I considered ignoring the second tap altogether, which would be simpler. The trouble is that the button would then do nothing, and the user could not tell whether the visit is booked. Showing the success screen again answers exactly that question, and it needs only view methods that the callbacks already use. It also gives the user the protocol number back, which is probably what they are looking for.

I also considered a flag that blocks confirm() while a request is running. I leave that out on purpose. Such a flag has to be cleared when the request ends, and the natural place is the two callbacks. If the view ever cuts the subscription short, neither callback runs and the button would stay dead. Recording only a success carries no such risk: when no answer arrives, nothing is stored and the next tap sends as it does today. Two quick taps before the first answer can still send two requests, provided the progress display lets the second tap through.

A stored confirmation must not outlive the visit it belongs to. The comment in setArgument says that a second value of the same type replaces the first, so I clear confirmedProtocol whenever a work order or a service order is handed over. I do this even when the same object comes in again, because its period may have been changed in the meantime and the new choice has to reach the server. A ServiceEligibility value leaves the stored protocol alone, since the success calls make no use of it.

Clearing on replacement exposes a second weakness that I have to deal with in the same step. The callbacks read the fields workOrder, order and flow when the answer arrives, not when the request leaves. Suppose service order A is sent under REOPEN and replaced by B before the answer comes. At present onReopenSuccess shows B together with the protocol of A. If I stored that protocol without a check, B would also count as confirmed and could not be sent at all, which is worse than the duplicate I am trying to prevent.

So confirm() takes the work order and the service order into final locals before the switch, and the lambdas hand them to the callbacks. Each success callback stores the protocol only if the visit it was sent for is still the one held here. In the example, A is shown with its own protocol, nothing is stored, and the next confirm() sends B. The user sees a correct screen for what really happened, and the new visit remains open.

The failure callbacks follow the same rule. The service order given to showTimeSlot is used for the chat subject, according to the comment there, so a failure of A reported with B would send the user to support with the wrong id. With the new lines a 409 for A under REOPEN gives showTimeSlot with A, REOPEN and 409. A failure that is not an HttpException still gives 0, and the log tags are the same as before. In ordinary use, where nothing is replaced during the request, the arguments equal those passed today.

For the flow I do not need another captured value. Each callback serves exactly one case of the switch, so it can name its own constant: SCHEDULE, REOPEN or RESCHEDULE. That is clearer than reading a field that may have moved on. For showConfirmedVisit I do read flow, because confirm() has just established that it equals confirmedFlow. Only the three cases of the switch ever store a protocol, so the choice between SCHEDULE and everything else is sufficient there.

A failure never touches the stored state. If the first attempt ends with 503, confirmedProtocol is still null, and the next tap sends the request again, as it must. The same holds if a success should ever arrive without a protocol: there is nothing to show again, so the presenter behaves as it does now. SCHEDULE without a work order also stays a call that sends nothing, since it cannot have produced a confirmation.

There are limits I accept. The memory lives in the presenter, so a newly built one starts empty; the dependency injection module creates it from the view and the interactor, and that constructor call remains valid. The visits are compared by identity, so if the very same object is changed and handed over again while its request is still running, the late answer counts for it. Closing that gap would need a counter for each handover, which seems too much for such a rare sequence.

Tests should pin down the repeat first: after a success, a second confirm() makes no interactor call, shows no progress and gives the view the same visit and protocol, once for each of the three flows. Next come the cases that must still send: after an error, after a new work order or service order, and after a change from REOPEN to RESCHEDULE. Finally, with a subject that answers late, replace A by B in between and check that both success and failure name A, and that B can then be confirmed.

@@ -2,7 +2,8 @@
  * Holds the arguments of the visit confirmation screen and drives it. The fragment feeds values
  * through setArgument and setFlow, and then start() renders either the work order with its prices
  * or the service order. confirm() sends the request that matches the flow. It routes success to
- * the success screens and every failure to showTimeSlot, with the HTTP status or 0.
+ * the success screens and every failure to showTimeSlot, with the HTTP status or 0. A visit that
+ * is already confirmed is not sent again: confirm() then shows its success screen once more.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.schedules.confirmed;
 
@@ -28,6 +29,12 @@
      * SCHEDULE unless setFlow is called, which happens only for the service-order arguments.
      */
     private SupportTypes.VisitAction flow = SupportTypes.VisitAction.SCHEDULE;
+    /**
+     * Protocol of the visit held here once the server has confirmed it, otherwise null. It counts
+     * only for confirmedFlow, and a newly set work order or service order clears it.
+     */
+    private Protocol confirmedProtocol;
+    private SupportTypes.VisitAction confirmedFlow;
 
     public TechnicalVisitScheduleConfirmPresenterImpl(ConfirmView view, AccountInteractor interactor) {
         this.view = view;
@@ -40,10 +47,13 @@
         // second value of the same type replaces the first.
         if (serializable instanceof OrderRequest) {
             workOrder = (OrderRequest) serializable;
+            // Even the same object may carry another period now, so it has to be confirmed anew.
+            confirmedProtocol = null;
         }
 
         if (serializable instanceof ServiceOrder) {
             order = (ServiceOrder) serializable;
+            confirmedProtocol = null;
         }
 
         if (serializable instanceof ServiceEligibility) {
@@ -72,6 +82,18 @@
 
     @Override
     public void confirm() {
+        // A second request could book the visit twice, so a confirmed visit only gets its success
+        // screen again, without progress.
+        if (confirmedProtocol != null && confirmedFlow == flow) {
+            showConfirmedVisit();
+            return;
+        }
+
+        // The answer belongs to the visit sent now, even if setArgument replaces it while the
+        // request runs.
+        final OrderRequest sentWorkOrder = workOrder;
+        final ServiceOrder sentOrder = order;
+
         // SCHEDULE with no work order sends nothing and shows no progress.
         switch (flow) {
             case SCHEDULE:
@@ -82,7 +104,8 @@
                             .compose(SchedulerProvider.applySchedulers())
                             .doOnTerminate(view::dismissProgress)
                             .doOnSubscribe(view::showProgress2)
-                            .subscribe(this::onCreateOrderSuccess, this::onCreateOrderError);
+                            .subscribe(protocol -> onCreateOrderSuccess(sentWorkOrder, protocol),
+                                    this::onCreateOrderError);
                 }
                 break;
 
@@ -91,7 +114,8 @@
                         .compose(SchedulerProvider.applySchedulers())
                         .doOnTerminate(view::dismissProgress)
                         .doOnSubscribe(view::showProgress2)
-                        .subscribe(this::onReopenSuccess, this::onReopenError);
+                        .subscribe(protocol -> onReopenSuccess(sentOrder, protocol),
+                                e -> onReopenError(sentOrder, e));
                 break;
 
             case RESCHEDULE:
@@ -99,14 +123,21 @@
                         .compose(SchedulerProvider.applySchedulers())
                         .doOnTerminate(view::dismissProgress)
                         .doOnSubscribe(view::showProgress2)
-                        .subscribe(this::onRescheduleSuccess, this::onRescheduleError);
+                        .subscribe(protocol -> onRescheduleSuccess(sentOrder, protocol),
+                                e -> onRescheduleError(sentOrder, e));
                 break;
         }
     }
 
     // Callbacks
-    private void onCreateOrderSuccess(Protocol workOrderProtocol) {
-        view.showWorkOrderDetails(workOrder, workOrderProtocol);
+    private void onCreateOrderSuccess(OrderRequest sentWorkOrder, Protocol workOrderProtocol) {
+        // If the visit was replaced while the request ran, the new one is still unconfirmed; the
+        // same check guards the two service-order callbacks.
+        if (sentWorkOrder == workOrder) {
+            rememberConfirmation(SupportTypes.VisitAction.SCHEDULE, workOrderProtocol);
+        }
+
+        view.showWorkOrderDetails(sentWorkOrder, workOrderProtocol);
     }
 
     private void onCreateOrderError(Throwable e) {
@@ -114,39 +145,61 @@
         if (e instanceof HttpException) {
             // No service order exists in this flow, so null is passed; a failure that is not an
             // HttpException reports code 0.
-            view.showTimeSlot(null, flow, ((HttpException) e).code());
-        } else {
-            view.showTimeSlot(null, flow, 0);
-        }
-    }
-
-    private void onReopenSuccess(Protocol orderProtocol) {
-        view.showSchedule(order, orderProtocol, flow);
-    }
-
-    private void onReopenError(Throwable e) {
+            view.showTimeSlot(null, SupportTypes.VisitAction.SCHEDULE, ((HttpException) e).code());
+        } else {
+            view.showTimeSlot(null, SupportTypes.VisitAction.SCHEDULE, 0);
+        }
+    }
+
+    private void onReopenSuccess(ServiceOrder sentOrder, Protocol orderProtocol) {
+        if (sentOrder == order) {
+            rememberConfirmation(SupportTypes.VisitAction.REOPEN, orderProtocol);
+        }
+
+        view.showSchedule(sentOrder, orderProtocol, SupportTypes.VisitAction.REOPEN);
+    }
+
+    private void onReopenError(ServiceOrder sentOrder, Throwable e) {
         f.a.AppLog.a(e, "reopenOrder", "Presenter");
 
         if (e instanceof HttpException) {
             // For example, a 409 response passes 409 to the error screen's analytics; the service
             // order is passed so that the chat subject can include its id.
-            view.showTimeSlot(order, flow, ((HttpException) e).code());
-        } else {
-            view.showTimeSlot(order, flow, 0);
-        }
-    }
-
-    private void onRescheduleSuccess(Protocol orderProtocol) {
-        view.showSchedule(order, orderProtocol, flow);
-    }
-
-    private void onRescheduleError(Throwable e) {
+            view.showTimeSlot(sentOrder, SupportTypes.VisitAction.REOPEN, ((HttpException) e).code());
+        } else {
+            view.showTimeSlot(sentOrder, SupportTypes.VisitAction.REOPEN, 0);
+        }
+    }
+
+    private void onRescheduleSuccess(ServiceOrder sentOrder, Protocol orderProtocol) {
+        if (sentOrder == order) {
+            rememberConfirmation(SupportTypes.VisitAction.RESCHEDULE, orderProtocol);
+        }
+
+        view.showSchedule(sentOrder, orderProtocol, SupportTypes.VisitAction.RESCHEDULE);
+    }
+
+    private void onRescheduleError(ServiceOrder sentOrder, Throwable e) {
         f.a.AppLog.a(e, "rescheduleOrder", "Presenter");
 
         if (e instanceof HttpException) {
-            view.showTimeSlot(order, flow, ((HttpException) e).code());
-        } else {
-            view.showTimeSlot(order, flow, 0);
+            view.showTimeSlot(sentOrder, SupportTypes.VisitAction.RESCHEDULE, ((HttpException) e).code());
+        } else {
+            view.showTimeSlot(sentOrder, SupportTypes.VisitAction.RESCHEDULE, 0);
+        }
+    }
+
+    private void rememberConfirmation(SupportTypes.VisitAction sentFlow, Protocol protocol) {
+        confirmedFlow = sentFlow;
+        confirmedProtocol = protocol;
+    }
+
+    private void showConfirmedVisit() {
+        // Same success screens as in the callbacks, with the protocol received back then.
+        if (flow == SupportTypes.VisitAction.SCHEDULE) {
+            view.showWorkOrderDetails(workOrder, confirmedProtocol);
+        } else {
+            view.showSchedule(order, confirmedProtocol, flow);
         }
     }
 
